The slide-in animator this provider supplies can only bring a view in from the left. It always starts the view one root-view width to the left and slides it to rest. Screens that want the view to enter from the right, the top or the bottom cannot use it, and right-to-left layouts feel wrong. Let a caller choose which edge the view enters from when the provider is built. Existing construction with only a mode must keep sliding in from the left exactly as it does now. An unknown direction should be rejected at once, not fail silently later.

Right now getAnimators returns a single ObjectAnimator on "translationX", running from -view.getRootView().getWidth() to 0. The direction is fixed in that one expression. Nothing on the instance, and no parameter, can change it. The only state the class holds is the final int mode, and that selects the OAID route, not anything about animation. So every caller gets the same left-edge entrance. The class header comment names no direction: the class "also supplies a slide-in animator for a view".

The need is an entrance direction chosen by the caller. Since the object is immutable and configured through its constructor, the natural home for the choice is a second final field set at construction time, next to mode. I don't want a setter. mode is public final, and a mutable field would break that pattern for no gain.

I'll represent the direction as four public int constants: left, right, top and bottom, numbered 0 to 3. An enum would be tidier in isolation. But mode is already an int with documented values, so int constants keep the class consistent. A caller only has to write one more argument, much as they pass mode today. Left is 0 and is the default, so its value matches the behaviour everyone already gets.

The existing constructor MeizuDeviceIdProvider(int mode) must keep working and keep its result. It becomes a delegating call to a new two-argument constructor, passing the left constant. Code that builds the provider with a mode alone therefore produces an object whose getAnimators output is identical to today's. The new constructor validates the direction against the range from the left constant to the bottom constant, and throws IllegalArgumentException with the offending value otherwise. I prefer failing early here. Letting an out-of-range value fall through to some default branch would hide a caller mistake until someone notices the animation is wrong. The check runs before either field is assigned, so no half-built object escapes.

In getAnimators I read the root view once and switch on the stored direction. Right uses translationX from the root width to 0. Top uses translationY from minus the root height. Bottom uses translationY from the root height. The default branch keeps the original translationX from minus the root width. Validation means the default branch is only reached by the left constant, so it doubles as the left case. Each branch still returns a one-element array, so callers that iterate over or play the array see the same shape as before.

Building the array in four places would repeat the same ObjectAnimator.ofFloat wrapper four times. A small private static helper taking the view, property name and start value removes that repetition. The end value stays 0, which is the view's resting place, just as it is today. The helper is private, so it adds nothing to the class's public surface.

Two examples show the effect. With new MeizuDeviceIdProvider(0) and a root 1080 pixels wide, the present lines produce translationX from -1080 to 0. The new lines produce exactly the same, because the one-argument constructor stores the left direction and the default branch computes -rootView.getWidth(). With the two-argument constructor, passing the bottom constant and a root 1920 pixels tall, there is no way to get this today. Afterwards the animator runs translationY from 1920 to 0, so the view rises from below the screen. Passing 7 as the direction throws IllegalArgumentException with "Unknown slide direction: 7" at construction.

There are edge cases to consider. If the root has not been laid out yet, its width or height is 0. The animator then runs from 0 to 0 in every direction, which matches how the left-only version already behaves for an unlaid root, so nothing new breaks there. Integer widths and heights widen to float exactly as the existing expression already relies on. The getDeviceId logic is untouched; the direction field has no bearing on either OAID route.

The comments need care. The class header says the class supplies a slide-in animator. I'll say it slides in from a chosen edge, defaulting to the left. The example comment inside getAnimators currently describes only the left case with a 1080-pixel root. It should keep that example and add one for the vertical case, so it is not made false by the new branches. Each new constant and the new field get a short Javadoc in the same style as the one on mode.

For tests, four things matter. First, the one-argument constructor yields a translationX animator from -width to 0. Second, each of the other three directions yields the expected property and start value with end 0. Third, the returned array always has length one. Fourth, values below 0 or above 3 are rejected with IllegalArgumentException. A test should also confirm that the stored direction is exposed through the public final field, so callers can inspect it just as they can inspect mode.

@@ -4,7 +4,8 @@
  * The content-provider route first needs an application from ActivityThread.currentApplication. It
  * then serves the cached OAID while its expireTime lies in the future, and only on a miss queries
  * the provider and writes the result and expiry back into the helper's cache. The class also
- * supplies a slide-in animator for a view.
+ * supplies a slide-in animator for a view; the edge the view enters from is chosen when the
+ * provider is built and defaults to the left.
  */
 package deviceid;
 
@@ -32,9 +33,31 @@
      */
     public final int mode;
 
+    /** Slides the view in from the left edge; the default. */
+    public static final int SLIDE_FROM_LEFT = 0;
+    /** Slides the view in from the right edge. */
+    public static final int SLIDE_FROM_RIGHT = 1;
+    /** Slides the view in from the top edge. */
+    public static final int SLIDE_FROM_TOP = 2;
+    /** Slides the view in from the bottom edge. */
+    public static final int SLIDE_FROM_BOTTOM = 3;
+
+    /**
+     * Edge the view enters from in getAnimators; one of the SLIDE_FROM_ constants.
+     */
+    public final int slideFrom;
+
 
     public MeizuDeviceIdProvider(int mode) {
+        this(mode, SLIDE_FROM_LEFT);
+    }
+
+    public MeizuDeviceIdProvider(int mode, int slideFrom) {
+        if (slideFrom < SLIDE_FROM_LEFT || slideFrom > SLIDE_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideFrom);
+        }
         this.mode = mode;
+        this.slideFrom = slideFrom;
     }
 
     @Override
@@ -153,8 +176,24 @@
 
     @Override
     public Animator[] getAnimators(View view) {
-        // Starts the view one root-view width to the left and slides it to its resting place; for
-        // example, a 1080-pixel-wide root starts at translationX -1080.
-        return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0)};
+        // Starts the view one root-view width or height beyond the chosen edge and slides it to its
+        // resting place; for example, sliding from the left with a 1080-pixel-wide root starts at
+        // translationX -1080, and sliding from the bottom with a 1920-pixel-tall root starts at
+        // translationY 1920.
+        View rootView = view.getRootView();
+        switch (slideFrom) {
+            case SLIDE_FROM_RIGHT:
+                return slideIn(view, "translationX", rootView.getWidth());
+            case SLIDE_FROM_TOP:
+                return slideIn(view, "translationY", -rootView.getHeight());
+            case SLIDE_FROM_BOTTOM:
+                return slideIn(view, "translationY", rootView.getHeight());
+            default:
+                return slideIn(view, "translationX", -rootView.getWidth());
+        }
+    }
+
+    private static Animator[] slideIn(View view, String property, float start) {
+        return new Animator[]{ObjectAnimator.ofFloat(view, property, start, 0)};
     }
 }
